Only the plain-meter results are checked to survive turning the phone. The IC card meter results have their own results view and their own values, but nothing checks that they come back after the screen is rebuilt. If that screen lost its answer on rotation, the user would face an empty form and have to type the name, card number and a new code again, and no test would notice. Both results screens should be covered: after a rotation, an IC card query's holder, amount and price are still on screen, as the plain query's amount already is.

Today resultsOutliveARotation builds a WaterService on its own through an ActivityController, waits until the verification image has a drawable, queries with "王建国" and "0100234567", waits for water_name_result, calls recreate and idles the main looper. It then checks that the restored window's texts contain "37.20元". The radio group is never touched, so this covers the first choice, the plain meter, and nothing else.

The IC card meter has its own results view, ic_water_name_result, as icCardMeterQuery shows. That test waits for that view, which is not the plain one, and reads other values from it: "30吨", "3.10元/吨", the holder "李秀英". Since the two results are laid out separately, the IC answer probably has its own saved state too. A rotation test for the plain meter therefore says nothing about whether the IC card answer is kept. That gap is what I want to close.

I could copy the rotation test and put a choose call into the copy. But the sequence of build, wait for the image, query, wait for the results view, recreate and idle is the part that has to be right. The comments explaining recreate and the looper idle belong with it once, not twice. So I move that sequence into a static helper next to openWater and query. It takes the meter type to choose, the name, the number and the id of the results view to wait for, and it returns the texts of the restored decor view. The two tests then only differ in their arguments and in what they expect to find.

For the meter type, null keeps the default choice and any other label is passed to choose exactly as icCardMeterQuery passes "IC卡水表用户", a single label after the RadioGroup. I don't spread an array into choose, because I only know the call forms already used in this file, and a single label is one of them. The choose call comes after the code image has arrived, the same order openWater and icCardMeterQuery use, so the query still types the code VerifyCodes.latest gives for "water".

The results id is an int parameter that the await lambda captures. It is never reassigned, so it is effectively final. screen.get() is called inside the lambda and after recreate, just as before, so the texts are read from the new instance and not the destroyed one. The helper declares throws Exception, like openWater, since await and the controller calls sit inside it.

Consider two examples. resultsOutliveARotation becomes a call with null, "王建国", "0100234567" and R.id.water_name_result. Its assertion stays shown.contains("37.20元"), with shown as the message, so that check is unchanged. The new icCardResultsOutliveARotation passes "IC卡水表用户", "李秀英", "IC20140088" and R.id.ic_water_name_result. It expects "李秀英", "30吨" and "3.10元/吨" in the restored texts. Today no test rebuilds the screen on an IC answer at all. With the new test, a screen that restored only the plain answer would fail on the missing "30吨".

I keep the IC check to values icCardMeterQuery already reads from the same query: the holder, the amount and the price. I leave out the date and address. The amount and price are the values most likely to be lost if the saved answer were dropped, and the holder shows it is the IC answer and not an empty form. No existing check is loosened. The plain test keeps its assertion, and the rest of the file is untouched.

The header comment lists what the file covers. It has to say that both results screens are checked across a rotation, so I rewrap that paragraph. These two tests don't enter through openWater, which stays true under "Most tests enter through openWater". The class comment and the other tests need nothing.

@@ -1,10 +1,10 @@
 /*
  * Drives the water screen under Robolectric against the server that the system property
- * ks.backend.url names. It covers both usage queries with their empty-field checks, a query after
- * the code fetch failed, paged outage announcements with refresh and refused pages, quality
- * reports and the knowledge list. Most tests enter through openWater, which clicks the home tile
- * and waits for the verification image. A code has therefore been shown before query types the one
- * VerifyCodes.latest gives for "water".
+ * ks.backend.url names. It covers both usage queries with their empty-field checks, both results
+ * screens surviving a rotation, a query after the code fetch failed, paged outage announcements
+ * with refresh and refused pages, quality reports and the knowledge list. Most tests enter through
+ * openWater, which clicks the home tile and waits for the verification image. A code has therefore
+ * been shown before query types the one VerifyCodes.latest gives for "water".
  */
 package com.Ixbeto.wrielesskunshan.android;
 
@@ -57,6 +57,29 @@
 		((EditText) water.findViewById(R.id.card_query_with_water)).setText(number);
 		((EditText) water.findViewById(R.id.verification_code)).setText(VerifyCodes.latest("water"));
 		water.findViewById(R.id.query_water).performClick();
+	}
+
+	/**
+	 * Builds the water screen on its own, queries as the given meter type, waits for the results
+	 * view and recreates the screen; returns every text of the restored window.
+	 */
+	static String textsAfterRotation(String type, String name, String number, int result) throws Exception {
+		ActivityController<WaterService> screen = Robolectric.buildActivity(WaterService.class).setup();
+		ImageView image = (ImageView) screen.get().findViewById(R.id.image_verification_code);
+		await(() -> image.getDrawable() != null);
+		// null keeps the first choice, the plain meter.
+		if (type != null) {
+			choose((RadioGroup) screen.get().findViewById(R.id.radio_group_leixing), type);
+		}
+		query(screen.get(), name, number);
+		await(() -> screen.get().findViewById(result) != null);
+		// recreate destroys the Activity and builds a new one from its saved state; screen.get()
+		// returns the new instance from here on.
+		screen.recreate();
+		// Idling the main looper runs the work the new instance posted, so its restored results
+		// are on screen before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return texts(screen.get().getWindow().getDecorView());
 	}
 
 	@Test
@@ -109,19 +132,15 @@
 	/** Turning the phone on the results keeps them: the restored results screen reads its saved answer. */
 	@Test
 	public void resultsOutliveARotation() throws Exception {
-		ActivityController<WaterService> screen = Robolectric.buildActivity(WaterService.class).setup();
-		ImageView image = (ImageView) screen.get().findViewById(R.id.image_verification_code);
-		await(() -> image.getDrawable() != null);
-		query(screen.get(), "王建国", "0100234567");
-		await(() -> screen.get().findViewById(R.id.water_name_result) != null);
-		// recreate destroys the Activity and builds a new one from its saved state; screen.get()
-		// returns the new instance from here on.
-		screen.recreate();
-		// Idling the main looper runs the work the new instance posted, so its restored results
-		// are on screen before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		String shown = texts(screen.get().getWindow().getDecorView());
+		String shown = textsAfterRotation(null, "王建国", "0100234567", R.id.water_name_result);
 		assertTrue(shown, shown.contains("37.20元"));
+	}
+
+	/** The IC card results are laid out apart from the plain ones, and a rotation keeps them too. */
+	@Test
+	public void icCardResultsOutliveARotation() throws Exception {
+		String shown = textsAfterRotation("IC卡水表用户", "李秀英", "IC20140088", R.id.ic_water_name_result);
+		assertTrue(shown, shown.contains("李秀英") && shown.contains("30吨") && shown.contains("3.10元/吨"));
 	}
 
 	@Test
